When the device list has several headers, the diff accepts any old header as the same row as any new one. If a section disappears or a new one appears, one section's header can be turned into another's, and the list animates the wrong rows. A header should keep its identity across updates: one whose title is still present must be matched with that title, and repeated titles must not be confused. A header that is renamed in its place among the headers should still update in place. Matching of devices and categories must stay as it is.

The header branch of areItemsTheSame returns true for every pair of HeaderItem instances, whatever their titles or positions. The comment above it says so openly: a changed title surfaces only through areContentsTheSame. That is harmless while a list has one header, because there is only one candidate on each side. With two or more headers, DiffUtil has no way to tell which old header continues as which new one, and any alignment that pairs some header with some other header looks equally valid to it.

Take an old list of header "Kitchen", device 1, header "Garage", device 2, and a new list of header "Garage", device 2. Today areItemsTheSame(0, 0) is true and areItemsTheSame(2, 0) is also true. Matching "Kitchen" to "Garage" plus device 2 gives two matched rows, and so does matching "Garage" to "Garage" plus device 2. DiffUtil is free to choose the first, which turns the "Kitchen" row into "Garage" and removes the real "Garage" row from the middle. The final content is right, but the animation describes something that did not happen.

The obvious fix is to compare titles directly in that branch. It solves the example, but it loses something the present rule does well: a header whose title changes while the section stays where it is gets rebound in place. With a bare title comparison, such a rename would become a removal plus an insertion. It would also leave duplicate titles ambiguous, since two headers with the same text would still match each other freely. Comparing only the ordinal of each header is no better, because removing the first section shifts every later one.

So I want to decide the pairing of headers once, from both complete lists, and let areItemsTheSame look it up. The first pass goes through the old headers in order and gives each the first new header with an equal title that is not yet taken. The second pass handles renames: headers with the same ordinal in both lists are paired if neither was taken in the first pass. The result maps an old position to a new position, and the header branch answers true only for that pair. In the example the map holds 2 to 0. The second pass then considers "Kitchen" and "Garage" at ordinal 0, finds new position 0 already taken and leaves "Kitchen" unpaired. areItemsTheSame(0, 0) becomes false and areItemsTheSame(2, 0) stays true.

For the rename, take header "Kitchen", device 1 becoming header "Pantry", device 1. No title matches, so the second pass pairs position 0 with position 0, and areItemsTheSame(0, 0) is true, just as it is today. More generally, if each list has exactly one header, the two are always paired, by title or by ordinal, so single-header lists behave as before. I deliberately do not pair leftover headers with different ordinals. Going from "A", "B" to "B", "C", pairing "A" with "C" would cross the "B" pair and compete with it, so "A" is better removed and "C" inserted.

The pairing can be computed when the callback is constructed, since both lists are constructor properties and are available to a property initializer. DeviceManagerAdapter builds the callback inline in its calculateDiff call, so the lists are the ones being compared. Either list may be null, and the size methods already count that as empty, so the header collection has to do the same. The repeated searches are quadratic or worse in the number of headers, but a device list probably has only a handful of them.

The adapter passes false for move detection. If two sections swap places, their headers are now paired correctly but cross each other, so at least one of them is still reported as a removal and an insertion. That is the expected outcome without move detection, and I leave that choice to the caller. The device and category branches keep comparing ids.

The file comment and the comment in the header branch both describe the old rule, so both have to change. Tests should pin down the removed first section, the rename in place, two headers with equal titles pairing in order, the "A", "B" to "B", "C" case, and a null list on either side.

@@ -1,6 +1,7 @@
 /*
  * Compares two possibly null item lists for RecyclerView's DiffUtil, treating a null list as
- * empty. areItemsTheSame matches items of the same kind by id, except headers, which always match.
+ * empty. areItemsTheSame matches items of the same kind by id, except headers, which have no id
+ * here and are paired by title first and then by their order among the headers.
  * areContentsTheSame, which DiffUtil asks only for matched pairs, compares titles or names.
  */
 package com.dordavio.blueprint.devices.manager.adapter
@@ -16,6 +17,10 @@
     val current: List<Item>?,
     val next: List<Item>?,
 ) : DiffUtil.Callback() {
+    // Maps the position of an old header to the position of the new header it continues as.
+    // An old header without an entry is gone from the new list.
+    private val headerMatches: Map<Int, Int> = matchHeaders()
+
     override fun getOldListSize(): Int = current?.size ?: 0
 
     override fun getNewListSize(): Int = next?.size ?: 0
@@ -56,9 +61,11 @@
             oldItem is DeviceItem && newItem is DeviceItem -> {
                 return oldItem.itemId == newItem.itemId
             }
-            // Any two headers count as the same item, so a changed title surfaces only through
-            // areContentsTheSame.
-            oldItem is HeaderItem && newItem is HeaderItem -> return true
+            // Each header matches at most one other. A pair with different titles is a rename,
+            // which surfaces through areContentsTheSame.
+            oldItem is HeaderItem && newItem is HeaderItem -> {
+                return headerMatches[oldItemPosition] == newItemPosition
+            }
             oldItem is DeviceCategoryItem && newItem is DeviceCategoryItem -> {
                 return oldItem.id == newItem.id
             }
@@ -70,4 +77,34 @@
         // them as a removal plus an insertion.
         return false
     }
+
+    private fun matchHeaders(): Map<Int, Int> {
+        val oldHeaders = headersOf(current)
+        val newHeaders = headersOf(next)
+        val matches = mutableMapOf<Int, Int>()
+
+        // Headers that keep their title belong together. Repeated titles pair up in list order.
+        for ((oldPosition, oldHeader) in oldHeaders) {
+            val sameTitle = newHeaders.firstOrNull { (newPosition, newHeader) ->
+                newHeader.title == oldHeader.title && newPosition !in matches.values
+            }
+            if (sameTitle != null) {
+                matches[oldPosition] = sameTitle.index
+            }
+        }
+
+        // Of the rest, headers with the same ordinal in both lists count as renamed in place.
+        for ((oldHeader, newHeader) in oldHeaders.zip(newHeaders)) {
+            if (oldHeader.index !in matches && newHeader.index !in matches.values) {
+                matches[oldHeader.index] = newHeader.index
+            }
+        }
+        return matches
+    }
+
+    // The headers of a list, each with its position in that list.
+    private fun headersOf(items: List<Item>?): List<IndexedValue<HeaderItem>> =
+        items.orEmpty().mapIndexedNotNull { position, item ->
+            (item as? HeaderItem)?.let { IndexedValue(position, it) }
+        }
 }
